An ORF object can only have its arguments appended, one at a time. Once a value is in, it cannot be corrected, and the object cannot be emptied and filled again. A caller that wants one argument has to fetch a full array of them, and the same goes for finding out how many there are.

Make it possible to read and replace a single integer or string argument by its position, to ask how many of each there are, and to drop all arguments. A position that does not exist must be refused, never silently extended. Existing behaviour stays as it is.

The class describes itself as a number plus ordered integer and string argument lists, compared by value. The order matters, since an argument is identified by where it stands. Yet the public methods around those lists treat them as something to pour into and read out whole. I want the position of an argument to be something a caller can use directly.

On the writing side, addLongArg and addStringArg each do one thing: they call add on their list, which puts the value at the end. There is no counterpart that touches a value already stored. If a caller puts a wrong integer in second place, calling addLongArg again leaves the wrong one there and makes the list longer, which is worse than before because the argument count is now wrong too.

On the reading side, both accessors hand back an array of everything. The string one says outright that it returns a new array and that changing it does not touch the stored list. The integer one copies each value into longEntry and returns that. So the arrays are no back door for correcting a value, and reading a single argument costs a copy of them all.

Take an object holding the integers 5, 7 and 9, where 7 should have been 8. Today, writing 8 into index 1 of the returned array changes only that array, and the next call to getLongEntry gives 5, 7, 9 again. Calling addLongArg(8) gives 5, 7, 9, 8. Neither is the wanted 5, 8, 9, and with these methods the remaining way is to build another object and add everything again.

With the new methods, setLongArg(1, 8) on the same object leaves 5, 8, 9. After that getLongArg(1) returns 8 and getLongArgCount() returns 3, because a replacement does not change the length. For strings "a" and "b", setStringArg(0, "c") leaves "c" and "b", and getStringArg(0) returns "c" without the second string being copied anywhere.

I considered returning the lists themselves, which would give callers every operation at once. That goes against the accessor that promises a separate array, and it would let any holder insert or remove values in the middle without the class having a say. A handful of narrow methods keeps control of the lists here and still covers the need.

Another option is a pair of methods that replace the whole list from an array. That would mirror the existing accessors, but correcting one value would then mean copying out, changing and copying back, and it would do nothing for reading one argument. Replacement by index is the smaller operation, and refilling is covered by clearing and then using the existing add methods.

Bounds need a clear answer. List.set and List.get both throw IndexOutOfBoundsException for a negative index or one equal to or above the size, and that is the behaviour I want to expose. With three integers, setLongArg(3, 1) throws and leaves the three values alone; it does not behave as an append. I state this in the Javadoc, because a caller might otherwise expect the index just past the end to work.

The two lists are numbered independently, and that deserves a sentence in the class description. An object with two integers and one string has integer positions 0 and 1 and string position 0. There is no combined numbering across both kinds, and nothing in the class records how integers and strings were interleaved when they were added, so offering one would be inventing information.

Null strings are the other edge. The add method accepts whatever it is given, and the comment on the array accessor says null entries are kept. The replacing method follows the same rule, so getStringArg may return null when a null was stored. Rejecting null only on replacement would make the two ways of storing a string disagree. Integers do not raise the question through these methods, since both take a primitive int.

For emptying, one method clears both lists together. The existing test for having no arguments is true only when both are empty, so clearArgs leads exactly to that state: isWithoutArg returns true right after it. The ORF number is not touched, because an ORF without arguments is still that ORF. I see no need for separate clearing per kind, and it is easy to add later if a need appears.

ORFOnTheFlyConfig fills these objects through the two add methods, loops over both arrays and branches on isWithoutArg. All of those keep their signatures and results, so nothing there has to change. An object that has been cleared would probably go through its branch for ORFs without arguments, which is the sensible outcome. ApplyORFObject and BackORFObject inherit the new methods; whether either already declares a method with one of these names still has to be checked, though it seems unlikely.

Because the objects are compared by value, replacing or clearing arguments changes what an object is equal to. This is not a new hazard, as appending already has the same effect, but it means an object used as a key in a hash map should not be modified while it sits there. I add no field, only methods, so what gets serialized keeps its shape.

A test needs a small concrete subclass or one of the existing ones. It should pin down that replacing the middle of 5, 7, 9 gives 5, 8, 9 with the count still 3, that replacing a string leaves the integers alone, that index -1 and an index equal to the count throw for both reading and replacing, and that clearing gives zero counts, a true isWithoutArg and an unchanged number. Adding an argument after clearing should place it at position 0.

@@ -9,6 +9,9 @@
 /**
  * Base for ORF requests and results: an ORF number plus ordered integer and string argument lists,
  * compared by value.
+ * <p>
+ * Positions start at 0 and are counted in each list separately: the first integer argument and the
+ * first string argument are both at position 0.
  */
 public abstract class ORFObject extends PkgExchangedObject
 {
@@ -112,6 +115,21 @@
     }
 
     /**
+     * replace a long argument that is already present
+     * @param index
+     *            the position in the long arguments, starting at 0
+     * @param longArg
+     *            the new value of the long argument
+     * @throws IndexOutOfBoundsException
+     *             if there is no long argument at this position
+     */
+    public void setLongArg(int index, int longArg)
+    {
+        // Never appends: an index equal to the number of long arguments is refused as well.
+        m_longArgList.set(index, longArg);
+    }
+
+    /**
      * add string argument
      * @param stringArg
      *            the string argument to add
@@ -119,6 +137,21 @@
     public void addStringArg(String stringArg)
     {
         m_stringArgList.add(stringArg);
+    }
+
+    /**
+     * replace a string argument that is already present
+     * @param index
+     *            the position in the string arguments, starting at 0
+     * @param stringArg
+     *            the new value of the string argument
+     * @throws IndexOutOfBoundsException
+     *             if there is no string argument at this position
+     */
+    public void setStringArg(int index, String stringArg)
+    {
+        // Never appends: an index equal to the number of string arguments is refused as well.
+        m_stringArgList.set(index, stringArg);
     }
 
     /**
@@ -141,6 +174,30 @@
     }
 
     /**
+     * get one long argument
+     * @param index
+     *            the position in the long arguments, starting at 0
+     * @return
+     *         the long argument at this position
+     * @throws IndexOutOfBoundsException
+     *             if there is no long argument at this position
+     */
+    public int getLongArg(int index)
+    {
+        return m_longArgList.get(index);
+    }
+
+    /**
+     * get the number of long arguments
+     * @return
+     *         the number of long arguments
+     */
+    public int getLongArgCount()
+    {
+        return m_longArgList.size();
+    }
+
+    /**
      * get the string arguments
      * @return
      *         the string arguments list
@@ -150,6 +207,30 @@
         // Returns a new array, so changing it does not touch the stored list; null entries are
         // kept.
         return m_stringArgList.toArray(new String[m_stringArgList.size()]);
+    }
+
+    /**
+     * get one string argument
+     * @param index
+     *            the position in the string arguments, starting at 0
+     * @return
+     *         the string argument at this position, null if null was stored there
+     * @throws IndexOutOfBoundsException
+     *             if there is no string argument at this position
+     */
+    public String getStringArg(int index)
+    {
+        return m_stringArgList.get(index);
+    }
+
+    /**
+     * get the number of string arguments
+     * @return
+     *         the number of string arguments
+     */
+    public int getStringArgCount()
+    {
+        return m_stringArgList.size();
     }
 
     @Override
@@ -204,4 +285,14 @@
         // True only when both lists are empty.
         return ((m_stringArgList.size() == 0) && (m_longArgList.size() == 0));
     }
+
+    /**
+     * remove all long and string arguments, so that the ORF can be filled again
+     */
+    public void clearArgs()
+    {
+        // The ORF number is kept: only the arguments are dropped.
+        m_longArgList.clear();
+        m_stringArgList.clear();
+    }
 }
